Paper2.loadAll takes a sortByDefault argument, but the argument does nothing: the javadoc even says it is currently ignored. A caller that asks for the default paper first gets the papers in whatever order the store returns them, and has to reorder the list itself.

When sortByDefault is true, the default paper should come first and the other papers should follow in their existing order. When it is false, or when no paper matches the stored default, the list should stay exactly as it is today. The documentation should describe the real behaviour.

Today loadAll creates a PaperDao, calls listPapers(connection, false) and returns that list unchanged. The sortByDefault parameter is never read. The javadoc says "Currently ignored", and an inline comment says the DAO call always passes false whatever sortByDefault holds. The method's signature promises an ordering it never applies, and a caller who passes true gets nothing for it. That is the defect I want to fix: the argument should control the order of the result.

The obvious shortcut is to pass sortByDefault through to listPapers. I don't want to rely on that. What the DAO does with its second argument still has to be checked. It might sort in SQL by some column, it might do nothing, or it might mean something unrelated to the default paper. In this class the default paper is defined by updateDefaultFlag: the "DEFAULT_PAPER" key is loaded and compared with the paper's id as a decimal string. If the ordering is computed here from that same flag, "default" in the sort means exactly what it means everywhere else in Paper2. So the DAO call keeps passing false, and the ordering is done in Java after the list comes back.

For the ordering I add a private static helper. It walks the list once and splits it into two buckets: papers whose flag is set, and everything else. The result is the first bucket followed by the second. Both buckets keep their original relative order, so the sort is stable and the non-default papers come out in the same sequence the store produced. A comparator-based sort would also work, but a two-bucket partition is clearer about intent, has no comparator to get wrong, and matches the old order exactly for the items it doesn't move.

The flag itself needs care. defaultFlag is only written by updateDefaultFlag, so it stays false until that method runs on the instance. The DAO probably calls updateDefaultFlag on the papers it builds, but I can't be sure listPapers does that for every element. If I trusted the field as it comes back, the "sorted" list might silently keep the store order whenever the flag was never refreshed. So the helper calls updateDefaultFlag(connection) on each paper before reading the flag. That costs one key lookup per paper. Paper lists are short and this only happens when the caller asks for sorting, so that is acceptable, and it reuses the existing comparison instead of duplicating how the key is read and matched.

The list from the DAO is a raw ArrayList. It should hold Paper2 objects, but I don't want a ClassCastException if something else ever ends up in it. The helper checks each element with instanceof. Anything that is not a Paper2 goes into the second bucket and keeps its relative position among the non-default items. Since the helper is a static method of Paper2, it can read the private defaultFlag field directly. I don't need a new public getter, and the class's public surface stays as it is.

loadAll now has one more branch: if sortByDefault is true and the DAO returned a list, the helper's result is returned; otherwise the DAO's list is returned as before. I guard against a null list because the old code would have passed a null straight through. The new branch should not turn that into a NullPointerException, so null stays null. With sortByDefault false, the only added step is the failed condition check, and the result is what it was, down to returning the very same list instance.

When sorting, the helper builds a new ArrayList sized to the original rather than reordering the DAO's list in place. This keeps the DAO's result untouched and makes the helper easy to reason about. The return type is still ArrayList, so the signature and every caller stay compatible. Callers in the program, such as the blank calendar dialog and the paper dialog, pass false today. They get the same list they get now, so nothing they rely on shifts.

A worked example: suppose listPapers returns A4 with id 1, Letter with id 2 and A3 with id 3, in that order, and the stored DEFAULT_PAPER value is "2". Under the present lines, loadAll(connection, true) returns A4, Letter, A3, because the flag is ignored. Under the new lines it returns Letter, A4, A3. Letter's flag is set because "2" equalsIgnoreCase the string form of 2, and A4 and A3 keep their relative order behind it. loadAll(connection, false) returns A4, Letter, A3 under both versions.

A second example: the stored value is "7" and no paper has that id. Under the new lines every paper's flag becomes false, the first bucket is empty, and the result with sortByDefault true is A4, Letter, A3, the same order as before. An empty DAO list gives an empty result either way. Because the comparison in updateDefaultFlag is an exact string match on the decimal id, at most one paper can match for a given key value unless the store holds duplicate ids. If it does, all matching papers move to the front in their original order.

There is a side effect to note. When sortByDefault is true, each returned Paper2's defaultFlag has just been refreshed from the stored key. That is arguably an improvement: toXml on those instances now reports the current default. But it means the flag is written outside the DAO and load paths. The comment on defaultFlag says that within the class only updateDefaultFlag writes it, and that is still accurate, since the helper goes through that method rather than assigning the field. I extend the comment to say that loadAll with sorting triggers the refresh, so a reader can see where the value may change.

The javadoc on loadAll has to stop saying the argument is ignored. It should state that true puts the default paper first and keeps the store order for the rest, and that false keeps the store order. The inline comment next to the DAO call now says why the DAO is still asked for its own order and where the default ordering happens. Leaving the old "Always passes false, whatever sortByDefault holds" comment would now mislead, because sortByDefault does matter, just not to the DAO.

I considered reading the default key once and comparing ids directly in the helper, to avoid repeated lookups. That would mean copying the key name and the comparison rule out of updateDefaultFlag, and two copies of that rule can drift apart. I prefer one definition of "default" in the class over saving a few lookups on a short list.

The helper needs java.util.Iterator for the walk, so that import goes next to the existing ArrayList import. No other imports are needed: Connection is already imported, and updateDefaultFlag and the PaperDao call are already used in the file in the same way.

A test should pin down four things. First, with sortByDefault false the returned list is the DAO's list, in its order. Second, with true and a matching stored key, the matching paper is first and the rest keep their relative order. Third, with true and no matching key, the order is unchanged. Fourth, a null list from the DAO comes back as null rather than throwing. It is also worth asserting that a non-Paper2 element in the list survives the sort in its relative position, since the list is raw.

@@ -6,6 +6,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The paper size available in the system. The name, width and height represents the paper size.
@@ -27,6 +28,7 @@
 
    /**
     * Within this class only updateDefaultFlag writes this, so it stays false until that runs.
+    * loadAll runs it for every listed paper when asked to sort by default.
     */
    private boolean defaultFlag = false;
 
@@ -109,17 +111,56 @@
     * Returns all the papers available in the system.
     *
     * @param connection    The database connection for this method to work.
-    * @param sortByDefault Currently ignored.
+    * @param sortByDefault When true, the default paper is placed first and the other papers follow
+    *                      in the order the store returns them. When false, the store order is kept.
     * @return The arraylist of paper size.
     * @throws com.garsazo.calendar.common.DataException Error occured when returning the papers.
     */
    public static ArrayList loadAll (Connection connection, boolean sortByDefault) throws DataException {
       PaperDao dao = new PaperDao();
 
-      // Always passes false, whatever sortByDefault holds.
+      // The store is always asked for its own order. The default paper is moved to the front here,
+      // using the same default flag as the rest of this class.
       ArrayList papers = dao.listPapers(connection, false);
 
+      if (sortByDefault && papers != null) {
+         papers = defaultFirst(connection, papers);
+      }
+
       return papers;
+   }
+
+   /**
+    * Returns a new list holding the given papers with the default paper first. The papers that are
+    * not the default, and any element that is not a paper, keep their relative order.
+    *
+    * @param connection The database connection used to refresh the default flag of each paper.
+    * @param papers     The papers in the order the store returned them.
+    * @return The reordered list of papers.
+    */
+   private static ArrayList defaultFirst (Connection connection, ArrayList papers) {
+      ArrayList defaults = new ArrayList();
+      ArrayList others = new ArrayList();
+
+      Iterator it = papers.iterator();
+      while (it.hasNext()) {
+         Object item = it.next();
+         if (item instanceof Paper2) {
+            Paper2 paper = (Paper2) item;
+            // Refresh the flag so the order follows the stored default key and not a stale value.
+            paper.updateDefaultFlag(connection);
+            if (paper.defaultFlag) {
+               defaults.add(paper);
+               continue;
+            }
+         }
+         others.add(item);
+      }
+
+      ArrayList sorted = new ArrayList(papers.size());
+      sorted.addAll(defaults);
+      sorted.addAll(others);
+      return sorted;
    }
 
 
